When a step in the Settings and Info tab tests waits for something that never happens, the failure does not say what the step was waiting for or what the app and the watch looked like then. Opening a tab, connecting, clicking a button and expecting a Snackbar all have this gap, and so do the waits for the region plan and the buzzer to reach the watch. Such a failure should name the awaited thing and show the link state, the watch's settings and any Snackbars on screen. What passes or fails must stay the same.

Every shared step here ends in Phone.waitFor with a bare lambda. The lambda returns a Boolean, so all the helper can learn is that the condition never became true. It has no way to know that the lambda was asking about a button, a link or a Snackbar. Whatever text it fails with, it cannot name the thing awaited, because the call never passes that along.

This hurts most in the steps that many tests share. click waits for v.isEnabled on whichever id it receives, and a stack trace leads to the same line whether the button is btnSavePermanent or swWatchBuzzer. The connect wait joins two conditions, conn being CONNECTED and gen2 being non-null. A failure there leaves open whether the link never came up or came up without its Gen2 settings, and those two causes lead to quite different parts of the app.

snackbar has the same problem in a sharper form. It waits first for a screen without Snackbars and then for the expected text. The app may well answer with a different message, for instance a rejection, and that message is exactly what would explain the failure. Today it is on screen and then lost, since the wait only knows that text was not among the ones found.

I want one place that adds the explanation, so I introduce await, which takes a short description and the condition and hands the condition on to Phone.waitFor. If that throws, await throws an AssertionError that carries the description and a snapshot, and keeps the original as its cause. Changing Phone.waitFor itself is the other obvious route, but it is probably used by other tests, and it has no knowledge of this activity or its view model. Keeping the wrapper local leaves that helper and its timing alone.

I catch Throwable and not only AssertionError, because I do not want to rely on which type Phone.waitFor uses to give up. A condition that throws by itself, such as a findViewById that returns null where a view is needed, is then wrapped too. Nothing is swallowed, since every path rethrows with the cause attached. A wait that succeeds returns as before, and the snapshot is not built at all in that case, so passing tests only pay for making a short string.

The snapshot has three parts: the view model's state, the watch's own fields and the texts of the Snackbars in the decor view. The first two belong side by side, because many failures here come down to the app and the watch disagreeing. It also has to be safe to take while something is already broken. Reading the state could itself fail, and an exception from there would hide the real failure. Each part therefore goes through runCatching on its own, and an unreadable part becomes a note on its line while the others still appear.

Take a save where the Snackbar "Settings saved to the watch" never shows and some other message appears instead. With the present lines the second wait in snackbar just fails. With the new ones the failure starts with: Waited in vain for the Snackbar "Settings saved to the watch", and the last line lists the text that did appear. If the button never becomes enabled, the inner click fails first and names btnSavePermanent, taken from the resource entry name so that no caller has to pass a label.

The region test gives a second example. Its wait wants hopping off and channel 5. If the watch stops hopping but stays on channel 0, the present condition is simply false. The new failure names the wish and its watch line shows channel 0 with hopping false, so it is clear at once that only the channel half is missing. The buzzer wait gains in the same way, because its watch line shows whether the buzzer is on together with the power and the rest.

I leave the waits that follow vm.disconnect() as they are. They ask about a single value, conn being DISCONNECTED, right after the call that should cause it, so the line number already says nearly everything. The steps worth explaining are the shared ones and the two that look at the watch's own settings. I also mention await in the comment at the top, since that comment describes what the helpers do.

The conditions themselves stay word for word, and so does the order inside snackbar: clear screen, action, expected text. click still returns what performClick returns. No separate test seems needed for the wrapper. The existing cases run through it in every shared step and pin the successful path, while the failing path is easiest to check once by hand, by asking for a Snackbar text that the app never shows and reading the message.

@@ -2,6 +2,8 @@
  * Tests the Settings and Info tabs through MainActivity. open picks a pager page, waits for its
  * views and optionally connects. click waits for a view to be enabled before clicking it, and
  * snackbar waits for a screen free of Snackbars before acting and then for the expected text.
+ * These steps wait through await, whose failure names what was awaited and shows the app's state,
+ * the watch's settings and the Snackbars of that moment.
  * Tests compare the view model's state, the views and the watch Device's own fields. Several tests
  * disconnect, change or restart the watch to show which settings are applied again on the next
  * connect.
@@ -58,17 +60,19 @@
         // Page 2 is Settings, which has btnApplyGen2; any other page is expected to have
         // btnRefreshInfo, as Info on page 3 does.
         val button = if (tab == 2) R.id.btnApplyGen2 else R.id.btnRefreshInfo
-        Phone.waitFor { activity.findViewById<View>(button) != null }
+        await("${nameOf(button)} on page $tab") { activity.findViewById<View>(button) != null }
         if (!link) return
         connect()
         // The button turns enabled only when the state allows commands, so each test starts with
         // the link fully ready.
-        Phone.waitFor { view<View>(button).isEnabled }
+        await("${nameOf(button)} to be enabled after connecting") { view<View>(button).isEnabled }
     }
 
     private fun connect() {
         vm.connect(BleDevice(Phone.WATCH_NAME, Phone.WATCH_ADDRESS, -50))
-        Phone.waitFor { vm.state.value.conn == ConnState.CONNECTED && vm.state.value.gen2 != null }
+        await("a connected link with its Gen2 settings") {
+            vm.state.value.conn == ConnState.CONNECTED && vm.state.value.gen2 != null
+        }
     }
 
     private fun <T : View> view(id: Int): T = activity.findViewById(id)
@@ -77,14 +81,50 @@
      * Waiting for enabled means a click is never made while an earlier command still keeps the
      * buttons disabled.
      */
-    private fun click(id: Int) = view<View>(id).let { v -> Phone.waitFor { v.isEnabled }; v.performClick() }
+    private fun click(id: Int) = view<View>(id).let { v ->
+        await("${nameOf(id)} to be enabled") { v.isEnabled }
+        v.performClick()
+    }
 
     /** Runs [action] once no Snackbar is up (a queued one is held weakly and may be lost), then awaits [text]. */
     private fun snackbar(text: String, action: () -> Unit) {
-        Phone.waitFor { texts(activity.window.decorView).isEmpty() }
+        await("a screen without Snackbars before \"$text\"") { texts(activity.window.decorView).isEmpty() }
         action()
-        Phone.waitFor { text in texts(activity.window.decorView) }
-    }
+        await("the Snackbar \"$text\"") { text in texts(activity.window.decorView) }
+    }
+
+    /** Phone.waitFor with a failure that names [what] was awaited and adds the [diagnostics]. */
+    private fun await(what: String, condition: () -> Boolean) {
+        try {
+            Phone.waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited in vain for $what\n${diagnostics()}", e)
+        }
+    }
+
+    /** The app's state, the watch's own fields and the Snackbars on screen, one line each. */
+    private fun diagnostics(): String = listOf(
+        reading("app") {
+            vm.state.value.let {
+                "link ${it.conn}, mode ${it.mode}, power ${it.power?.readDbm}, region ${it.region}, gen2 ${it.gen2}"
+            }
+        },
+        reading("watch") {
+            watch.let {
+                "power ${it.power}, region ${it.region}, channel ${it.channel}, " +
+                    "hopping ${it.isFrequencyHopping}, session ${it.query.session}, " +
+                    "target ${it.query.target}, q ${it.query.q}, buzzer ${it.isBuzzerOpen}"
+            }
+        },
+        reading("snackbars") { texts(activity.window.decorView) },
+    ).joinToString("\n")
+
+    /** A value that cannot be read is reported in its place, so it never hides the real failure. */
+    private fun reading(label: String, read: () -> Any?): String =
+        "  $label: " + runCatching(read).getOrElse { "unreadable, $it" }
+
+    /** The name a view id has in the layout, such as btnApplyGen2. */
+    private fun nameOf(id: Int): String = activity.resources.getResourceEntryName(id)
 
     /**
      * Walks the view tree depth first and returns every Snackbar text it finds, in child order.
@@ -141,7 +181,7 @@
     fun regionPlanIsReappliedOnReconnect() {
         open(2)
         vm.applyRegion(RegionSettings(Region.US, hopping = false, channel = 5))
-        Phone.waitFor { !watch.isFrequencyHopping && watch.channel == 5 }
+        await("hopping off and channel 5 on the watch") { !watch.isFrequencyHopping && watch.channel == 5 }
         assertEquals(Region.US.code, watch.region)
         vm.disconnect()
         Phone.waitFor { vm.state.value.conn == ConnState.DISCONNECTED }
@@ -163,7 +203,7 @@
         Phone.waitFor { vm.state.value.power?.readDbm == 20 }
         snackbar("Settings saved to the watch") { click(R.id.btnSavePermanent) }
         click(R.id.swWatchBuzzer)
-        Phone.waitFor { watch.isBuzzerOpen }
+        await("the buzzer to be on at the watch") { watch.isBuzzerOpen }
         vm.disconnect()
         Phone.waitFor { vm.state.value.conn == ConnState.DISCONNECTED }
         watch.switchOff(); watch.switchOn() // restarts with the saved parameters: 20 dBm, buzzer off
